Scrolling the daily list stutters, because every row bound on screen rebuilds its date label from scratch. Each bind creates a new calendar, formats a date string through a utility and splits that string again just to get the month and the day. Row binding runs constantly while flinging, so the date label should be produced with much less work per row. Its text must stay exactly the same.

For daily rows (any fragment_type other than 1), getView in LoHasListAdatper turns model.dateline into milliseconds by appending "000". It then calls Calendar.getInstance(), sets the time and asks DeviceUtil.getCalendarStrBySimpleDateFormat for an "MM-dd" string. It splits that string on "-", maps the first part through Config.getEnMonth, and joins the result with the day using String.format. getView runs for every row that scrolls into view, so every bind pays for the following: a fresh Calendar, with its time zone and locale lookup; whatever the utility does to format, probably a new SimpleDateFormat; a regex-based split that allocates an array; and a format-string parse. The times!=null guard is always true, because split never returns null.

I want to keep one Calendar per adapter and read the month and day straight from its fields. Each value gets padded to two digits by a tiny helper, which yields the same "MM" and "dd" text the formatter produced. getView only ever runs on the main thread, so sharing the calendar across binds is safe. I prefer this to caching the finished label per dateline. A cache would need sizing and invalidation and still builds every label once, while reading fields removes the expensive steps outright. Replacing String.format("%s\n%s", ...) with plain concatenation gives identical text, including "null" if Config.getEnMonth ever returns null.

Take dateline "1400000000" in a UTC default zone. It becomes 1400000000000 ms, which is 13 May 2014. Today the formatter yields "05-13", and that splits into "05" and "13". The new path reads MONTH 4 plus 1, which pads to "05", and DAY_OF_MONTH 13, which gives "13". Both show getEnMonth("05") over "13". For a date on the 1st of December, the fields give 12 and 1, which become "12" and "01", again matching "12-01".

There are edge cases to check. The millisecond conversion stays exactly as it is, so a null or non-numeric dateline still throws NumberFormatException from Long.parseLong. The shared calendar captures the default time zone when the adapter is created, while today each bind picks up the current default. That only differs if the device zone changes while this list is alive. The equivalence also assumes the utility formats in the calendar's own zone with ASCII digits. That is probably the case, and ASCII digits are what Config.getEnMonth probably expects, but the utility still has to be checked. Season rows are untouched, because they hide the date before any of this runs.

A test should bind daily rows for datelines that fall on single-digit months and days, the last day of a month, and December. It should assert that the date TextView reads the English month, a newline, and a two-digit day, exactly as before. The Calendar import stays in use. DeviceUtil stays imported because the network check still uses it.

@@ -801,6 +801,18 @@
     {
         Activity context;
 		LayoutInflater inflater;
+        /**
+         * Reused for every bound daily row, so that scrolling does not create a new calendar per
+         * row; getView only runs on the main thread.
+         */
+        private final Calendar dateCalendar = Calendar.getInstance();
+
+        /**
+         * Pads a month or day number to two digits, the same text an "MM" or "dd" pattern gives.
+         */
+        private String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
         public LoHasListAdatper(Activity context) {
             super();
             this.context = context;
@@ -862,18 +874,16 @@
                 // dateline holds seconds, and appending three zeros turns it into milliseconds:
                 // "1400000000" becomes 1400000000000.
                 String date=model.dateline+"000";
-                Calendar calendar = Calendar.getInstance();
                 long datelong = Long.parseLong(date);
-                calendar.setTimeInMillis(datelong);
-                String str_date = null;
-                    str_date = DeviceUtil.getCalendarStrBySimpleDateFormat(calendar,"MM-dd");   
-                String[] times=str_date.split("-");
-                if(times!=null){
-                    // The "MM-dd" text is split so that the month number can be mapped to an
-                    // English month name shown above the day on a second line.
-                    String enMonth=Config.getEnMonth(times[0]);
-                    viewHolder.item_date.setText(String.format("%s\n%s",enMonth,times[1]));
-                }
+                dateCalendar.setTimeInMillis(datelong);
+                // Month and day are read straight from the reused calendar and padded to two
+                // digits, giving the same "MM" and "dd" text without formatting and splitting a
+                // date string for every bound row; the month number is mapped to an English
+                // month name shown above the day on a second line.
+                String month = twoDigits(dateCalendar.get(Calendar.MONTH) + 1);
+                String day = twoDigits(dateCalendar.get(Calendar.DAY_OF_MONTH));
+                String enMonth=Config.getEnMonth(month);
+                viewHolder.item_date.setText(enMonth + "\n" + day);
 			}
 			bitmapUtils.display(viewHolder.item_im, model.app_cover);
 			// Titles are never shown; only the cover image and, for daily rows, the date appear.
